Bottom sheets built on this base close the moment they start to settle, so even a tiny drag that the user lets go of ends the dialog. Individual sheets should be able to choose to come to rest normally after a drag, and close only when they have really been swiped away. Sheets that do not ask for this must behave exactly as today.

The state callback reacts to one thing only. When newState is STATE_SETTLING it forces the sheet to STATE_HIDDEN and calls dismiss(). Settling says that the sheet is moving on its own, not where it is heading, so a drag of a few pixels that would drift back to expanded is treated like a full swipe down. The same goes for a subclass that changes the state through the behavior while the sheet is on screen: the animation towards the new state is itself a settling, so the dialog closes. For a sheet with content worth keeping, that is too eager, and a subclass has no clean way out short of installing its own callback.

I want the choice to sit with the subclass, in the same shape as getLayoutResId: an overridable function, here with a default of true. A function read at the time of the callback also avoids initialisation-order trouble that a constructor-set field could bring. Changing the rule for everyone would be simpler, but closing on release is deliberate according to the comment in the callback, and DiscountBottomSheetDialog and ChooseConcessionDialogFragment both extend this base, so they should keep what they have.

Skipping the settling branch is not enough by itself. A support library sheet holds a single callback, and setting ours displaces the one with which BottomSheetDialog closes itself once hidden. A sheet that opts out and is swiped away would then slide off and leave an invisible dialog over the screen. So STATE_HIDDEN has to dismiss the fragment in that mode, and only in that mode, since today reaching hidden does nothing by itself and DiscountBottomSheetDialog sets that state while building its dialog.

Take a short drag released near the top. Now, STATE_SETTLING arrives, the state becomes STATE_HIDDEN and the fragment is dismissed; with the default of true the new code does the same. With false, STATE_SETTLING is ignored, the sheet reaches STATE_EXPANDED and stays open. For a full swipe down with false, STATE_SETTLING is again ignored and the following STATE_HIDDEN dismisses the fragment after the slide has finished.

That later moment matters: the slide can end after the activity has saved its state, where a plain dismiss() would throw. I use dismissAllowingStateLoss() there, since losing the removal of a sheet the user has already swiped away is harmless next to a crash. The default path keeps dismiss(). Tests should pin down four cases: settling with the default dismisses, hidden with the default adds no dismissal of its own, settling with false leaves the sheet open, and hidden with false dismisses. A sheet that opts out can also rest collapsed, so its author should check that its peek height looks right.

@@ -30,6 +30,14 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Whether the sheet closes as soon as it starts settling, for example when a drag is
+     * released or when its state is changed while it is on screen. A subclass that returns
+     * false lets the sheet come to rest in the state it is heading for, and the fragment is
+     * then dismissed only if that state is hidden.
+     */
+    protected open fun isDismissedOnSettling(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -48,12 +56,24 @@
         behavior = BottomSheetBehavior.from(contentView.parent as View)
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any settling, such as after the user releases a drag, forces the sheet hidden
-                // and dismisses the fragment, so a released drag ends the dialog instead of
-                // snapping back.
-                if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    setBehaviorState(BottomSheetBehavior.STATE_HIDDEN)
-                    dismiss()
+                when (newState) {
+                    // By default any settling, such as after the user releases a drag, forces the
+                    // sheet hidden and dismisses the fragment, so a released drag ends the dialog
+                    // instead of snapping back.
+                    BottomSheetBehavior.STATE_SETTLING -> {
+                        if (isDismissedOnSettling()) {
+                            setBehaviorState(BottomSheetBehavior.STATE_HIDDEN)
+                            dismiss()
+                        }
+                    }
+                    // This callback replaces the dialog's own one, so a sheet that was left to
+                    // settle has to be dismissed here once it is hidden. The slide may end after
+                    // the activity has saved its state, hence the state loss is allowed.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        if (!isDismissedOnSettling()) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 }
             }
 
